The sleep timer dialog's key listener does needless work on frequent events. Holding CENTER or ENTER on a picker flips its selected state on every auto-repeat, so the picker redraws at key-repeat rate and ends up in whichever state the last repeat left. The held D-pad arrows that spin a picker also go through steps that have nothing to do with them. Held keys should stay cheap, and a held confirm key should toggle only once.

The listener runs for every key event the dialog sees. That includes the stream of ACTION_DOWN events produced while a D-pad arrow is held to spin a SelectableNumberPicker. Today each event copies the fragment into a local, reads SleepTimerDialogFragment.UNSET into an unused local, runs Objects.requireNonNull, and calls getAction before the key code is ever compared against 23, 66 or 4. For an arrow key none of that matters, and the method returns false anyway.

The costlier case is a held CENTER or ENTER. Every auto-repeat arrives as another ACTION_DOWN. The listener fetches the dialog's current focus, which walks the window's focus chain, and calls setSelected with the inverted state. Because setSelected changes the view's state, it probably refreshes its drawable state and invalidates it each time. So while the key is held the picker flickers between selected and deselected at repeat rate, and it ends in whatever state the last repeat produced. That is wasted work and also an unpredictable result.

I plan to put a plain key-code check at the very top. Anything other than 23, 66 or 4 returns false before the event or the fragment is touched. That keeps the existing return value of false for those keys. The unused UNSET read goes away. In the CENTER/ENTER branch, when the focus is a picker, only the event with getRepeatCount() == 0 toggles. Repeats still return true, as they do today after toggling, so the dialog sees the same consumed or unconsumed result. Only the repeated flipping stops. I considered caching the focused view across events, but focus moves as the user navigates, so a per-event lookup is the correct source. The lookup now happens only for the three keys that need it. When the focus is not a picker, the branch returns false directly instead of falling through to the BACK check. This gives the same false it returned before, because such a key is never 4.

The BACK path stays as it is. It is reached only for keyCode 4, so its own `keyCode != 4` guard is now redundant but harmless. Its consumption rule does not change: BACK is consumed only when it clears a selection. The header comment describes CENTER/ENTER as toggling, so it needs a note that a held key toggles once.

For example, a held DPAD_DOWN (20) repeat today passes the action check and makes three key-code comparisons before returning false. With the new check it returns false after the same three key-code comparisons, before the fragment or the event is touched. A held CENTER on a deselected picker with repeat counts 0, 1, 2 and 3 today ends deselected after four flips and four invalidations. With the new lines it becomes selected on count 0 and stays selected, and all four events return true. A test should pin down the following: repeats of 23 and 66 on a focused picker leave the state set by the first press and return true; a non-picker focus still returns false; unrelated keys return false; and BACK still deselects and returns true only when a picker is selected.

@@ -1,8 +1,8 @@
 /*
  * Handles keys for the sleep timer dialog so the D-pad can put a focused SelectableNumberPicker
  * into and out of a selected state. Only key-down events are examined. CENTER or ENTER toggles the
- * selection, and BACK is consumed only when it clears a selection; otherwise the dialog's normal
- * handling runs.
+ * selection once per press (auto-repeats while the key is held are consumed without toggling), and
+ * BACK is consumed only when it clears a selection; otherwise the dialog's normal handling runs.
  */
 package sleeptimer;
 
@@ -24,8 +24,12 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        // Only CENTER, ENTER and BACK are handled. Every other key, including the auto-repeated
+        // D-pad arrows that spin a picker, leaves before the event or the window is consulted.
+        if (keyCode != 23 && keyCode != 66 && keyCode != 4) {
+            return false;
+        }
         SleepTimerDialogFragment sleepTimerDialogFragment = this.fragment;
-        int unset = SleepTimerDialogFragment.UNSET;
         Objects.requireNonNull(sleepTimerDialogFragment);
         // Action 0 is ACTION_DOWN; returning false for the matching up event leaves that event to
         // the dialog.
@@ -38,14 +42,15 @@
             Dialog dialog = sleepTimerDialogFragment.getDialog();
             View currentFocus = dialog == null ? null : dialog.getCurrentFocus();
             if (currentFocus instanceof SelectableNumberPicker) {
-                currentFocus.setSelected(!currentFocus.isSelected());
-                handled = true;
-            }
-            // When the focus is not a picker, the key falls through and, since it is not BACK,
-            // returns false.
-            if (handled) {
+                // Only the first press toggles; auto-repeats while the key is held are consumed
+                // without flipping the state and redrawing the picker again.
+                if (keyEvent.getRepeatCount() == 0) {
+                    currentFocus.setSelected(!currentFocus.isSelected());
+                }
                 return true;
             }
+            // When the focus is not a picker, the key is not BACK and is left to the dialog.
+            return false;
         }
         // BACK only deselects a selected picker
         if (keyCode != 4) {
